A banner becomes visible in the shared bottom container as soon as its load starts. It does not wait for the controller to show it. So a ready ad that was never shown already sits on screen and takes taps. Such a tap is reported as a click under unit ID 0, because no unit ID has been assigned yet. Banners for two placements loading at once both appear in the container.

A banner should stay invisible until it is shown. Only a shown banner should report clicks, so the click reports stay consistent with what the user actually saw.

The problem starts in `createAdView`. It builds the `AdView`, sets the size and unit ID, and adds the view straight into the container from `AdsGroupController.getOrCreateBannerViewContainer()`. Nothing changes its visibility, so it keeps the default and is visible. The view is created from `startLoad`, so the banner is laid out in the container from the moment the load is requested. Once `onAdLoaded` fires, the creative is rendered and can be tapped, although the unit has only reported ready.

The comment in `startShow` says this openly: "The view has been in the container since load. Here the unit is only recorded as the shown banner". So `startShow` has no visual effect today. It only sets `m_unitID`, `m_isReady`, `m_isCompleted`, `m_isInShown` and the shown-banner record in `AdsGroupController`. The split between ready and shown exists in the flags but not on screen.

Clicks show the second half of the problem. `onAdOpened` calls `AdsAdmobController.onAdsClicked(m_unitID)` unconditionally. The comment next to it admits that `m_unitID` stays 0 until `startShow` sets it. Take a unit for placement P that has loaded but has not been shown: `m_unitID` is 0 and `m_isInShown` is false. A tap opens an overlay, and today that calls `onAdsClicked(0)`. The click is attributed to a unit ID that was never handed out, or at best to whatever the controller maps 0 to.

After the fix, the same tap cannot happen, because the view is gone from layout. If an overlay still opens for some reason, the handler logs it and reports nothing. After `startShow(7)` the view is visible, and a tap reports `onAdsClicked(7)` exactly as before.

The simultaneous-load case comes from the `startLoad` guard. Besides a broken unit, it only refuses when `AdsGroupController.isBannerInShown()` is true. While two placements A and B are both loading, nothing is in shown, so both create views in the same container. Today both become visible and stack in the bottom area. With the views created hidden, both can still load in parallel, which the controller probably relies on for readiness. Neither appears until one is chosen and shown. Once that happens, the existing shown-banner check makes the other refuse further shows.

I considered delaying the `addView` call until `startShow` instead of hiding the view. That would change when the container is touched. It would also change which thread touches it, and `destroy` removes the view unconditionally when it exists, which assumes it is in the container. Keeping the add in `createAdView` keeps that pairing intact. Setting `View.GONE` at creation and `View.VISIBLE` in `startShow` is the smallest change with the right effect. I prefer `GONE` to `INVISIBLE` so that a hidden banner takes no space in the shared container. A hidden unit therefore cannot push a shown one around. This needs an import of `android.view.View`, which the file does not have yet.

The visibility switch goes in the success branch of `startShow`, after the unit is recorded as shown. That branch already requires that the unit is not broken and that `m_adView` is not null. The other two branches already report the show as closed and never make anything visible. `startShow` probably runs on the UI thread, like `createAdView` and `destroy`, which already touch the container. Still, the controller's call site should be checked to confirm it. `destroy` needs no change: it destroys and removes the view whatever its visibility, and after that `m_adView` is null, so no later click can come from it.

In `onAdOpened` I guard on `m_isInShown` rather than on `m_unitID != 0`. The flag is what `startShow` and `destroy` keep up to date, and it does not depend on 0 never being a valid ID. There is a subtle ordering in `destroy`: it clears `m_isInShown` before reporting the close. A late overlay callback arriving during teardown would therefore be ignored, which is correct because the unit is leaving the screen. The ignored case is still logged, so an unexpected overlay on a hidden banner shows up in the logs instead of disappearing silently. `onAdLeftApplication` and `onAdClosed` only log, so they need nothing.

The comments have to follow the code. The header describing the lifecycle should say that the view is created hidden and made visible by `startShow`. The Javadoc on `createAdView` should mention the hidden start. The `startShow` comment about the view being in the container since load is no longer accurate about visibility. The `onAdOpened` comment about `m_unitID` being 0 gives way to one explaining the guard. Nothing a caller invokes changes its signature. `isReady`, `startLoad`, `startShow` and `destroy` report the same controller events in the same cases, except that a click before show is no longer reported.

A test should pin down three things. A unit that has loaded but not been shown has a view whose visibility is `GONE`. After `startShow` with a fresh ID, the view is `VISIBLE` and a simulated `onAdOpened` reports that ID. A simulated `onAdOpened` before `startShow` produces no `onAdsClicked` call at all. A fourth case would load two placements into the same container and check that neither is visible until one is shown.

@@ -1,15 +1,18 @@
 /*
  * Wraps one banner AdView for a single placement and takes it through load, show and destroy,
- * reporting each step to AdsAdmobController. startLoad creates the view inside the shared bottom
- * container and requests an ad. The listener turns the first load result into a ready or
- * load-error report, and turns opened overlays into clicks. startShow records the unit as the one
- * banner in shown. destroy removes the view, marks the unit broken, and still sends the close or
+ * reporting each step to AdsAdmobController. startLoad creates the view, hidden, inside the shared
+ * bottom container and requests an ad. The listener turns the first load result into a ready or
+ * load-error report, and turns opened overlays on a shown banner into clicks. startShow records
+ * the unit as the one banner in shown and only then makes its view visible. A loaded banner that
+ * is never shown therefore never appears on screen and never reports a click.
+ * destroy removes the view, marks the unit broken, and still sends the close or
  * error report for any pending show or load.
  */
 package com.ralvemex.lib.ads.admob;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.ralvemex.lib.ads.AdsBaseUnit;
 import com.ralvemex.lib.ads.AdsGroupController;
@@ -35,13 +38,17 @@
 
     /**
      * Does nothing if the view already exists. It must run on the UI thread because it adds the
-     * view to the shared container.
+     * view to the shared container. The view starts hidden and stays hidden until startShow.
      */
     public void createAdView(){
         if ( m_adView == null){
             m_adView                        = new AdView(m_context);
             m_adView.setAdSize(AdSize.SMART_BANNER);
             m_adView.setAdUnitId(m_placementID);
+            // A loaded banner must not appear or take taps before the controller shows it, and
+            // several placements may be loading into the same container at once. GONE also keeps
+            // a hidden banner from taking space next to the shown one.
+            m_adView.setVisibility(View.GONE);
             AdsGroupController.getOrCreateBannerViewContainer().addView(m_adView);
             final AdListener adListener     = new AdListener() {
                 @Override
@@ -113,9 +120,14 @@
                     /**
                      * Called when an ad opens an overlay that covers the screen.
                      */
+                    // Only a banner recorded as shown has a unitID to report against. An overlay
+                    // from a unit that is not in shown, including one arriving during destroy,
+                    // is logged and not counted as a click.
+                    if ( !m_isInShown ) {
+                        Log.i(m_logTag, m_placementID + " Click ignored, not in shown");
+                        return;
+                    }
                     Log.i(m_logTag, m_placementID + " Click");
-                    // An opened overlay counts as a click. m_unitID stays 0 until startShow sets
-                    // it.
                     AdsAdmobController.onAdsClicked(m_unitID);
                 }
 
@@ -168,10 +180,12 @@
             m_unitID = unitID;
             m_isReady = false;
             m_isCompleted = false;
-            // The view has been in the container since load. Here the unit is only recorded as the
-            // shown banner, which makes other banner loads and shows refuse until it closes.
+            // The view has been in the container, hidden, since load. Recording the unit as the
+            // shown banner makes other banner loads and shows refuse until it closes.
             m_isInShown = true;
             AdsGroupController.setBannerInShown(this);
+            // Only now does the banner appear and become able to take taps.
+            m_adView.setVisibility(View.VISIBLE);
         }
     }
 
